Sent group messages can only be deleted by right-clicking the table and choosing "Delete permanently". Pressing the Delete key on selected rows does nothing. It should run the same confirmed delete, and do nothing when no row is selected.

Today the only path to `DeleteMouseSMSButtonActionListener` is the popup menu. A new instance of the listener is attached to `deleteMenuItem`, and `addPopup` shows the menu on the popup trigger. The table allows multiple-interval selection, so a user can pick several sent messages with the keyboard. Even so, they have to reach for the mouse to remove them. There is no key binding on the table for Delete.

I want the key to do exactly what the menu item does. That means the same confirmation dialog, the same `utilModel.deleteBulkMessage` calls from the highest row down, and the same clearing of `msgBodyPane`. So I keep one listener instance in a final local. The menu item gets it as before, and a table action delegates to it. Copying the delete loop into a second handler would let the two paths drift apart.

I bind the key through the table's `WHEN_FOCUSED` input map and action map. I don't use an accelerator on the popup item. An accelerator on a popup menu item is only live while the popup is in the component tree, and it could clash with the table binding while the menu is open. If a cell in the editable column is being edited after a mouse click, focus sits in the editor, so Delete keeps its usual meaning there.

One difference from the menu path is deliberate. The menu listener prompts even with an empty selection, and then only clears the body pane. A stray Delete press should not pop up a dialog, so the key action checks `table.getSelectedRowCount() > 0` before delegating. The menu path is left as it is.

The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Example: rows 1 and 3 are selected and the user presses Delete. Today nothing happens. With the binding, the usual prompt appears with the plural suffix. On Yes, row 3 and then row 1 are deleted and the body pane is cleared.

Example: nothing is selected and the user presses Delete. No dialog appears now, and none will appear with the binding either. Choosing the menu item in that state still prompts, as before.

A test should pin down two things. Delete with a selection deletes the same rows as the menu. Delete with no selection shows no dialog.

@@ -12,11 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -25,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -104,10 +108,23 @@
 		selectAllMenuItem.addActionListener(new SelectAllSMSButtonActionListener());
 		popupMenu.add(selectAllMenuItem);
 		
+		final DeleteMouseSMSButtonActionListener deleteListener = new DeleteMouseSMSButtonActionListener();
 		JMenuItem deleteMenuItem = new JMenuItem();
 		deleteMenuItem.setText("Delete permanently");
-		deleteMenuItem.addActionListener(new DeleteMouseSMSButtonActionListener());
+		deleteMenuItem.addActionListener(deleteListener);
 		popupMenu.add(deleteMenuItem);
+		
+		// The Delete key runs the same confirmed delete as the popup item, but only when at
+		// least one row is selected, so a stray key press does not open an empty prompt.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedMessages");
+		table.getActionMap().put("deleteSelectedMessages", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (table.getSelectedRowCount() > 0) {
+					deleteListener.actionPerformed(event);
+				}
+			}
+		});
 		
 		JMenuItem replyMenuItem = new JMenuItem();
 		replyMenuItem.setText("Reply");
